In the search results, a story flagged as breaking news always gets the breaking-news row, whatever its type. A breaking VIDEO story therefore never appears in the video row, and a screen that wants its videos to look like videos has no say in this.

Whoever creates the results adapter should be able to choose story types that keep their usual row even when the story is breaking. A type that has no row of its own must still show as breaking news, not as an empty row. Without such a choice, every result must look as it does today.

The row for a story is chosen in getItemViewType, in the SearchContent.SearchStory branch. That branch first tests whether content.story.breakingNews == true and, if so, returns R.layout.item_breaking_news. Only when the test fails does it look at content.story.type and choose among item_video, item_compact_story, item_article and item_empty. The type is never consulted for a breaking story, and the method's own KDoc says as much about VIDEO. The rule is fixed inside the adapter, and none of its constructor parameters influences it.

That is a reasonable default, but it discards information. For a video, the fact that it is a video may matter more to the reader than the flag, and a screen may reasonably prefer the video row. Reversing the order of the two tests for everyone would change what existing search results look like, so the preference has to come from whoever builds the adapter. The default must also reproduce the present rule exactly.

The simplest option would be a Boolean that switches the breaking-news row off. I prefer a set of StoryType values, because the preference is likely to differ by type: a caller may want breaking videos in the video row and still want breaking articles to stand out. A Boolean would force both to change together, and a second flag would soon follow. An empty set expresses the present behaviour without a special case, so it is the natural default. I call the parameter ownRowWhenBreaking.

The parameter goes last in the constructor, after lifecycleOwner, and has a default. SearchFragment builds a ResultsAdapter, and its existing arguments keep their positions and names, so that call keeps its meaning without being touched. StoryType is already used in this branch, so the new parameter needs no further import.

One combination needs care. The inner when has an else branch that gives item_empty to any type other than VIDEO, STORY, WEBVIEW and ARTICLE. If a caller put such a type in the set and the code simply skipped the breaking-news test, a breaking story that is readable today would turn into an empty row. To prevent this, the mapping from type to layout must distinguish a real row from no row. I move it into ownLayoutFor, which returns null for a type without a row. The decision in storyLayout then requires both membership in the set and a non-null layout before it passes over item_breaking_news. For a story that is not breaking, null still becomes item_empty, as it does now.

With that in place, the story branch of getItemViewType only calls storyLayout. Take a VIDEO story with breakingNews set to true. The present lines return item_breaking_news, and the new ones return the same with the default empty set. With setOf(StoryType.VIDEO) they return item_video. An ARTICLE story with the flag set, under that same set, still returns item_breaking_news, because ARTICLE is not a member. A VIDEO story whose flag is null returns item_video both before and after, since the comparison with true keeps treating null as not breaking.

Binding needs no new logic. onBindViewHolder sets variable 5 to a CompactStoryItemPresenter for every SearchContent.SearchStory, without looking at the type or the flag. A non-breaking video already goes through that same path, so a breaking video shown in item_video receives the kind of object its layout already gets. I add a comment there, because the independence of the two methods for stories is what makes the choice safe. Whether item_video gives any sign that a story is breaking still has to be checked; if it does not, a caller that opts in gives up that signal knowingly.

Some comments have to follow the change. The KDoc on getItemViewType states that a VIDEO story flagged as breaking news still uses the breaking-news layout, which would be true only for the default. I rewrite it to give the default and the exception. The header comment asks readers to keep the two methods in step, so it should also say that the choice between story rows sits in storyLayout and needs no matching branch in binding.

A test should pin the default first: with no set passed, a breaking story of each type returns item_breaking_news. With VIDEO in the set, a breaking VIDEO story should return item_video, while a breaking ARTICLE story still returns item_breaking_news. The case most easily broken later is a type without its own row: placed in the set, it should return item_breaking_news when the story is breaking and item_empty when it is not. Finally, a null flag should give the type's own row whatever the set contains.

@@ -3,7 +3,8 @@
  * that row. getItemViewType returns a layout resource id, which the base adapter presumably uses
  * to inflate the row. onBindViewHolder repeats the same type checks to pick what goes into the
  * binding. Both methods must stay in step, so a kind added to one needs the matching branch in the
- * other.
+ * other. The choice between the story rows is made in storyLayout alone and needs no such branch,
+ * because every story row is bound to the same kind of presenter.
  */
 package de.norrazo.feature.search
 
@@ -27,11 +28,15 @@
     val resultsInteractions: CompactStoryItemPresenter.Interactions,
     val suggestionsInteractions: SearchActionsViewModel.Interactions,
     val lifecycleOwner: LifecycleOwner? = null,
+    // Story types that keep their usual row even when the story is breaking news. By default no
+    // type does, so every breaking story gets the breaking-news row.
+    val ownRowWhenBreaking: Set<StoryType> = emptySet(),
 ) : BindingPagedListAdapter<SearchContent, ViewDataBinding>() {
 
     /**
-     * A breaking-news story gets item_breaking_news whatever its type. So a VIDEO story flagged as
-     * breaking news still uses the breaking-news layout, not item_video.
+     * A breaking-news story gets item_breaking_news unless its type is in [ownRowWhenBreaking]. So
+     * a VIDEO story flagged as breaking news uses the breaking-news layout by default, and
+     * item_video only when the creator of the adapter asked for that.
      */
     override fun getItemViewType(position: Int): Int {
         // A null item, such as a paging placeholder, gets view type 0 and not a layout id.
@@ -39,19 +44,34 @@
 
         return when (content) {
             is SearchContent.Suggestion -> R.layout.item_suggestions
-            is SearchContent.SearchStory -> when {
-                // The flag is nullable, so null counts as not breaking news.
-                content.story.breakingNews == true -> R.layout.item_breaking_news
-                else -> when (content.story.type) {
-                    StoryType.VIDEO -> R.layout.item_video
-                    StoryType.STORY -> R.layout.item_compact_story
-                    StoryType.WEBVIEW, StoryType.ARTICLE -> R.layout.item_article
-                    else -> R.layout.item_empty
-                }
-            }
+            is SearchContent.SearchStory -> storyLayout(content)
             is SearchContent.SearchContentText -> R.layout.item_text
             else -> R.layout.item_empty
         }
+    }
+
+    /** Picks the row for a story from its breaking-news flag, its type and [ownRowWhenBreaking]. */
+    private fun storyLayout(content: SearchContent.SearchStory): Int {
+        val type = content.story.type
+        val ownLayout = ownLayoutFor(type)
+        // The flag is nullable, so null counts as not breaking news.
+        val isBreaking = content.story.breakingNews == true
+        // A type without a row of its own stays in the breaking-news row, even if it is in the
+        // set. Otherwise a breaking story would turn into an empty row.
+        val keepsOwnRow = ownLayout != null && type in ownRowWhenBreaking
+
+        return when {
+            isBreaking && !keepsOwnRow -> R.layout.item_breaking_news
+            else -> ownLayout ?: R.layout.item_empty
+        }
+    }
+
+    /** The usual row for a story type, or null if the type has none. */
+    private fun ownLayoutFor(type: StoryType?): Int? = when (type) {
+        StoryType.VIDEO -> R.layout.item_video
+        StoryType.STORY -> R.layout.item_compact_story
+        StoryType.WEBVIEW, StoryType.ARTICLE -> R.layout.item_article
+        else -> null
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<ViewDataBinding>, position: Int) {
@@ -69,6 +89,8 @@
                     binding.setVariable(5, item)
                 }
                 is SearchContent.SearchStory -> {
+                    // Every story row takes the same kind of presenter, so the layout picked in
+                    // storyLayout makes no difference here.
                     // Each bind builds a new presenter, and the lifecycle owner is passed so it
                     // can follow the view's lifecycle.
                     item.story.let { story ->
